In account mode, a fresh client's first public details call goes out without the account's stored token, because nothing prepares an Authorization value until a response has supplied one. Later calls on the same instance do have it, so what the service knows about the caller depends on call order. Callers with an account should be able to ask for public details to use the stored token from the first call, whichever variant they call. It must be opt-in and off by default, and have no effect on clients that don't use an account.

The client is bound to one activity and one authentication mode. As the class comment says, account mode keeps a Bearer value in customHeaders once a response has carried a token, for later calls on the same instance. publicDetails itself prepares nothing before execute: the method builds a URL and sends the request, and its own comment says that no token is put on the request or in customHeaders first.

Together these make the outcome depend on history. With an account whose stored token is "abc", a new client that calls publicDetails adds no Authorization entry, although the token is available through AuthHelper. If that response brings a token, the next publicDetails on the same object has a Bearer value ready. Two identical calls therefore go out differently, only because one came first. I expect BaseClient to send whatever customHeaders contains, since that is what the map is evidently for, but that is worth checking.

I don't want to send the token on every public details call unconditionally. The action is called public, and existing callers may well rely on an anonymous first request, so changing it silently could alter what they get back. An explicit switch on the client, false by default, leaves those callers where they are and lets a screen that knows it has a signed-in account ask for the consistent behaviour.

The switch belongs on the instance and not in the method parameters. There are already variants with tries, with a locale, and with both, and one more boolean would multiply them. Authentication is also a property of the client here, chosen in the constructor, so a setter next to the constructors fits. I leave the constructors' signatures alone and add a plain getter so that code handed a client can tell how it is configured.

The work itself goes in one private method, authorizePublicDetails, called at the start of each variant that runs execute. The shortest variant forwards with tries set to 1, so it is covered through the method it calls. The helper does nothing unless the option is on and mAccount is set. Otherwise it reads the token with AuthHelper.getToken and, when that is not null, puts "Bearer " plus the token under Authorization. It declares IOException, as its callers do, so a failure of that kind while reading the token can propagate the same way as one from the request.

I considered putting the token on the request object as well. Nothing near publicDetails shows that PublicDetailsInput accepts a token, and I would not want to rest the option on that guess. The header is the channel account mode already uses for later calls, so using it makes the first call match the later ones and introduces no new convention. For the same reason the option has no effect in unity or token-manager mode, and the setter's comment says so plainly.

With the option on and "abc" stored, a fresh client has "Bearer abc" in customHeaders before its first execute. If the stored token has since become "def", perhaps through another client for the same account, the next public details call replaces the old value with "Bearer def", because the store is read each time. With the option off, both cases behave as they do now: the fresh client adds nothing, and an older one keeps whatever value it already has.

A missing token needs a decision. If AuthHelper returns null, I skip the header, because "Bearer null" would be worse than sending nothing. I also don't remove an entry left by an earlier call, so the option only ever supplies a value. Likewise, switching it off stops the lookup but does not erase a header already kept for the instance. That could surprise someone who expects off to mean anonymous, so the comment on the setter states it.

Two comments need attention. The one on the tries variant says that no token is prepared before execute, which becomes false when the option is on, so it has to describe both cases. The class comment should mention the option too, since it is where a reader learns how account mode treats the header.

A test should capture the headers at the moment of execution for a client built with an account. It should pin down that a first publicDetails has no Authorization entry by default, that it has "Bearer abc" with the option on, and that a null stored token adds nothing. The same check should run for the locale variant with and without tries, since each makes its own call to the helper. One more case, with a token manager and the option on, should confirm that no header is added before execution.

@@ -5,7 +5,9 @@
  * inherited execute. writeRequest and readResponse hold the JSON codecs for the two input and two
  * output types this class handles. The constructor used picks one authentication mode. After every
  * response, the token it carries is written back through that mode, and account mode also keeps a
- * Bearer value in customHeaders for later calls on the same instance.
+ * Bearer value in customHeaders for later calls on the same instance. In account mode,
+ * setPublicDetailsAuthorized makes publicDetails load that value from the stored token before the
+ * request as well.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -54,6 +56,11 @@
 	private boolean mUnityAuth;
 	private Account mAccount;
 	private AuthTokenManager mAuthTokenManager;
+	/**
+	 * Whether publicDetails prepares the Bearer header from the stored account token before its
+	 * request. It is off by default and only matters in account mode.
+	 */
+	private boolean mPublicDetailsAuthorized = false;
 
 	/**
 	 * Token-manager mode; the flag and the account are cleared. If the manager passed is null, the
@@ -87,6 +94,37 @@
 		mPerformedPhysicalActivityId = performedPhysicalActivityId;
 		mUnityAuth = false;
 		mAccount = account;
+	}
+
+	/**
+	 * When true, every publicDetails call in account mode reads the account's stored token and
+	 * sets the Bearer header before the request, so the first call is authorized like later ones.
+	 * It has no effect in the other auth modes. Setting it back to false stops the lookup but does
+	 * not remove a header that an earlier call has already stored.
+	 */
+	public void setPublicDetailsAuthorized(boolean publicDetailsAuthorized) {
+		mPublicDetailsAuthorized = publicDetailsAuthorized;
+	}
+
+	/**
+	 * Tells whether publicDetails uses the stored account token before its request.
+	 */
+	public boolean isPublicDetailsAuthorized() {
+		return mPublicDetailsAuthorized;
+	}
+
+	/**
+	 * Called by publicDetails before execute. The token is read on every call, so a token stored
+	 * by another client for the same account is picked up; a null token leaves customHeaders as
+	 * it is.
+	 */
+	private void authorizePublicDetails() throws IOException {
+		if (mPublicDetailsAuthorized && mAccount != null) {
+			String token = AuthHelper.getToken(mContext, mAccount);
+			if (token != null) {
+				customHeaders.put("Authorization", "Bearer "+token);
+			}
+		}
 	}
 
 	/**
@@ -129,11 +167,12 @@
 	}
 	
 	/**
-	 * Unlike deleteTrackingActivityResult, this puts no token on the request or in customHeaders
-	 * before execute; only the response token is handled. buildUrl gets null as its first argument
-	 * here.
+	 * Unlike deleteTrackingActivityResult, this never puts a token on the request. The Bearer
+	 * header is prepared before execute only in account mode with setPublicDetailsAuthorized on;
+	 * otherwise only the response token is handled. buildUrl gets null as its first argument here.
 	 */
 	public PublicDetailsOutput publicDetails(PublicDetailsInput request, int tries) throws IOException {
+		authorizePublicDetails();
 		String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails");
 		PublicDetailsOutput response = execute(url, request, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, tries);
 		// Unity and account modes skip a null response token, but the manager branch runs whenever
@@ -155,6 +194,7 @@
 	 * Same steps with the locale passed to buildUrl; execute is called without a tries count.
 	 */
 	public PublicDetailsOutput publicDetails(PublicDetailsInput request, Locale locale) throws IOException {
+		authorizePublicDetails();
 		String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
 		PublicDetailsOutput response = execute(url, request, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class);
 		String token = response.getToken();
@@ -173,6 +213,7 @@
 	 * Locale plus explicit tries; otherwise the same as publicDetails(request, tries).
 	 */
 	public PublicDetailsOutput publicDetails(PublicDetailsInput request, Locale locale, int tries) throws IOException {
+		authorizePublicDetails();
 		String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
 		PublicDetailsOutput response = execute(url, request, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, tries);
 		String token = response.getToken();
